The SMS code field only works for four-digit codes. The length is a constant fixed into the input cap, the completion check and the Enter-key report, so a screen that receives six-digit codes cannot reuse this view. Screens should be able to choose the code length at runtime and ask the view directly whether the code is full. Changing the length on a field that already holds text must leave it consistent: surplus digits go, and the listener hears about completeness the same way it does for typing. Existing four-digit screens must behave exactly as today.

Today the view caps input with an InputFilter.LengthFilter built from CODE_LENGTH in the constructor. The text watcher compares both the new length and the recorded length before the edit against CODE_LENGTH to decide when to call passwordComplete. The editor action handler reports getPassword().length() == CODE_LENGTH as the isComplete flag. The four-digit assumption therefore sits in three separate places, and all three are tied to a compile-time constant. There is no way to change the cap on an instance, and callers that want to know whether the code is full must repeat the length comparison themselves. Both activities that use the view do exactly this with a hard-coded 4 in their own checks.

I keep CODE_LENGTH public and unchanged, because other code may refer to it, and I add an instance field codeLength that starts at CODE_LENGTH. The filter, the watcher and the Enter handler all read that field. An instance created through either constructor and never reconfigured behaves exactly as before. The filter still caps at 4, the watcher still fires passwordComplete at 4 or when leaving 4, and keyEnterPress still gets true only for four characters. The activities' checks of length >= 4 keep working because nothing changes for them.

I considered adding a method to PasswordListener so that it could say "now complete" and "no longer complete" separately. I ruled that out. The activities implement the interface with anonymous classes, and a new abstract method would break them. Instead, the view gains isComplete(), which returns true when the password length equals codeLength. A listener that receives passwordComplete can call it rather than comparing against a literal. The Enter handler uses the same method, so the two answers cannot drift apart. getCodeLength() exposes the current value.

The core of the work is setCodeLength(int). It rejects values of zero or below with an IllegalArgumentException, because a zero-length filter would make the field unusable and a negative one makes no sense. It returns early when the value does not change, so no events fire spuriously. Otherwise it records whether the code was complete under the old length, stores the new length, and installs a new LengthFilter. setFilters replaces the filter array, and the constructor already does the same with a single filter, so nothing else is lost.

One subtlety is that a new filter does not re-filter text already in the field. If the field holds six digits and the length drops to four, the text would stay longer than the cap. So when the current password is longer than the new length, I truncate it with setText and move the cursor to the end with setSelection. The order matters here. I set codeLength before truncating, so when the watcher runs it compares against the new length. For example, take "123456" with the length dropping from 6 to 4. beforeTextChanged records 6 and afterTextChanged sees "1234". The listener gets passwordChange("1234") and, because 4 equals codeLength, passwordComplete. If I truncated first and changed the length afterwards, the watcher would compare against 6. It would fire passwordComplete for "leaving full" and then say nothing when the shortened code became full under the new length.

When no truncation is needed, no text event happens, yet completeness may still flip. Take "1234" with the length going from 4 to 6. It was full and now it is not. Take "1234" with the length going from 6 to 4. It was not full and now it is. In both cases I call passwordComplete directly, but only when wasComplete differs from isComplete() and a listener is set. This matches the documented contract that the listener hears passwordComplete when the code reaches or leaves its full length. The listener still checks isComplete() to tell the two apart, exactly as the watcher comment already demands for typed edits. With "12" and a change from 4 to 6, nothing fires, because neither state was full.

The watcher's use of the recorded before length stays valid with a variable length. Compare typing a fourth digit under the default length before and after this work: "123" becomes "1234", before is 3, the new length is 4, and passwordComplete fires in both versions. If the length were 6 and "12345" became "123456", the old code would not fire at all because 6 is not CODE_LENGTH. The new code fires because 6 equals codeLength. The watcher comment is reworded to say the examples assume the default length and to point listeners at isComplete().

The file header and the class Javadoc both describe the field as a CODE_LENGTH-digit code, and that stops being true. Both need to say the cap is the code length, CODE_LENGTH unless setCodeLength changes it. The inline comment on the watcher also tells listeners to check getPassword's length, which I update.

Field initialisation order deserves a check. codeLength has an initialiser, and Java runs instance initialisers right after the super constructor call. So by the time the constructor body calls setFilters, codeLength already holds CODE_LENGTH. The EditText super constructor may set initial text from attributes, but the watcher is not attached yet at that point, so nothing reads the field early.

A test should pin down four things. First, a default instance caps at 4 and reports isComplete() only at 4. Second, setCodeLength(6) lets six digits in and makes keyEnterPress report true at six. Third, shrinking from 6 to 4 with "123456" leaves "1234", emits passwordChange("1234") and one passwordComplete. Fourth, growing from 4 to 6 with "1234" emits a single passwordComplete with isComplete() false. Further checks: setCodeLength(0) throws, and setting the same length emits nothing.

@@ -1,6 +1,7 @@
 /*
- * An EditText limited to one line of number input and capped at CODE_LENGTH characters by a length
- * filter. A text watcher records the length before each edit. After the edit, it sends the new
+ * An EditText limited to one line of number input and capped at the code length (CODE_LENGTH unless
+ * setCodeLength changes it) by a length filter. A text watcher records the length before each edit.
+ * After the edit, it sends the new
  * text and then, when needed, a completion event to the single listener. The editor action handler
  * sends the current code and whether it is full. With no listener set, edits still happen but
  * nothing is reported.
@@ -19,12 +20,15 @@
 import android.widget.TextView;
 
 /**
- * The field for an SMS code of CODE_LENGTH digits. The listener hears every change, hears
- * passwordComplete when the code reaches or leaves its full length, and the Enter key.
+ * The field for an SMS code of getCodeLength() digits, CODE_LENGTH by default. The listener hears
+ * every change, hears passwordComplete when the code reaches or leaves its full length, and the
+ * Enter key.
  */
 public class PasswordView extends EditText {
     public static final int CODE_LENGTH = 4;
     private PasswordListener passwordListener;
+    // Number of digits in a full code; CODE_LENGTH unless setCodeLength changes it.
+    private int codeLength = CODE_LENGTH;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -33,7 +37,7 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setSingleLine(true);
         addTextChangedListener(new TextWatcher() {
@@ -54,10 +58,10 @@
             public void afterTextChanged(Editable s) {
                 if (passwordListener == null) return;
                 passwordListener.passwordChange(s.toString());
-                // Fires on both changes: "123" to "1234" (before 3, after 4) and "1234" to "123"
-                // (before 4). A listener must therefore check getPassword's length to know which
-                // one happened.
-                if (s.length() == CODE_LENGTH || before == CODE_LENGTH) passwordListener.passwordComplete();
+                // With the default length this fires on both changes: "123" to "1234" (before 3,
+                // after 4) and "1234" to "123" (before 4). A listener must therefore check
+                // isComplete to know which one happened.
+                if (s.length() == codeLength || before == codeLength) passwordListener.passwordComplete();
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -66,7 +70,7 @@
                 // Returning false leaves the action to its default handling, while true consumes
                 // it; this handler takes any action id, not only Done.
                 if (passwordListener == null) return false;
-                passwordListener.keyEnterPress(getPassword(), getPassword().length() == CODE_LENGTH);
+                passwordListener.keyEnterPress(getPassword(), isComplete());
                 return true;
             }
         });
@@ -74,6 +78,40 @@
 
     public String getPassword() {
         return getText().toString();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * True when the code holds exactly getCodeLength() digits.
+     */
+    public boolean isComplete() {
+        return getPassword().length() == codeLength;
+    }
+
+    /**
+     * Changes how many digits make a full code. Digits beyond the new length are dropped, and the
+     * listener hears passwordComplete if the code reaches or leaves its full length as a result.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (codeLength == this.codeLength) return;
+        boolean wasComplete = isComplete();
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        String password = getPassword();
+        if (password.length() > codeLength) {
+            // The text watcher reports this change, and passwordComplete with it, because the
+            // shortened code is exactly full.
+            setText(password.substring(0, codeLength));
+            setSelection(codeLength);
+            return;
+        }
+        if (passwordListener != null && wasComplete != isComplete()) passwordListener.passwordComplete();
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
